DividerItemDecoration accepts any integer as its type, even one that has no layout scheme. Such a value goes unnoticed when the decoration is built. The only sign of it is that every row gets a null divider later, far from the screen that passed the wrong number. An unsupported type should be refused with an IllegalArgumentException at construction, and the message should give the rejected value and the accepted ones. Once a decoration exists, asking it for a row's divider should never yield null. Supported types must keep behaving as they do now.

The two-argument constructor stores whatever integer it is handed: `this.type = type` runs with no check at all. The value is first examined in `getDivider`, where `decoration` starts as null and the switch on `type` is expected to replace it. When no case matches, the method falls through and returns that null, which the comment above the return openly states. So a wrong type is a programming mistake that this class detects, in effect, and then passes on as an ordinary result.

The trouble is where the mistake surfaces. `getDivider` is presumably called by the superclass while the list is being measured or drawn, when the activity that chose the number is no longer on the stack. How the superclass treats null still has to be checked, but neither likely answer is good. Either it dereferences the null and fails with a trace that never mentions the type, or it tolerates it and the list simply has no lines. In both cases the developer has to work backwards to a bare integer in a constructor call.

Two inputs show the difference. With type 4, the present constructor succeeds, the field holds 4, and `getDivider(0)` returns null, as does every other position. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported divider type 4, expected 0, 1, 2 or 3 (SETTING)", and no decoration comes into being. With type 1, the check hands the value straight back, the field holds 1 as before, and `getDivider` goes through the same switch to the same divider.

I considered drawing some default line for unknown types instead, for example the scheme the one-argument constructor selects by setting `type` to 0. That would avoid the null, but it would hide the mistake behind a list that looks almost right, which is harder to spot than a failure. Throwing only from `getDivider` would at least name the type, yet the trace would still start in list drawing. The constructor is the one moment when the faulty call is directly above us, so the check belongs there. An enum or an annotated set of constants would be stricter, but it would touch the callers, and they pass plain integers.

The check sits in a small private static method that returns the type it accepts, so the assignment to the final field stays a single statement. It lists 0, 1, 2 and `SETTING` explicitly rather than testing a range. A range would read shorter, but it suggests the numbers have an order, when they are only labels for schemes. The one-argument constructor needs no check because it assigns 0 itself, and 0 is among the accepted values.

That leaves two lists of types that can drift apart: someone may extend the check and forget the switch in `getDivider`. I therefore give the switch a default branch that throws an IllegalStateException with the type and the item position. It cannot be reached through either constructor as things stand. With that branch in place `decoration` no longer needs its null initial value, and the compiler will then insist that every scheme assigns it before the return. The comment about null becomes false and goes, and the annotation on the method changes from `@Nullable` to `@NonNull`, which is a compatible narrowing for an override.

As for existing users, the screens in the app that build this decoration pass 1, so none of them meets the new exception. A subclass that passes its own number and overrides `getDivider` would now be refused; I know of none, and such a use is probably not intended. Construction with a bad type is the only behaviour that changes for a caller.

A test should pin down both sides of the boundary. Types -1 and 4 should throw IllegalArgumentException from the constructor, with the offending number in the message. Types 0, 1, 2 and `SETTING` should construct and give a non-null divider for a handful of positions, including 0 and a few later rows. Since the constructor takes a Context and the dividers read colors, those positive cases need an environment with real resources.

@@ -1,13 +1,14 @@
 /*
  * Supplies per-row divider lines for a list, choosing a layout scheme by the type given at
  * construction and a line style by item position. Each call builds a new Divider and looks up the
- * colors from resources again.
+ * colors from resources again. A type that has no scheme is rejected at construction, so every row
+ * of an existing decoration has a Divider.
  */
 package com.galbenia.company.view.itemdecoration;
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.galbenia.company.R;
 
@@ -29,16 +30,22 @@
         type = 0;
     }
 
+    /**
+     * Uses the scheme selected by type.
+     *
+     * @param type one of 0, 1, 2 or {@link #SETTING} (3)
+     * @throws IllegalArgumentException if there is no scheme for the type
+     */
     public DividerItemDecoration(Context context, int type) {
         super(context);
         mContext = context;
-        this.type = type;
+        this.type = requireSupportedType(type);
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Divider getDivider(int itemPosition) {
-        Divider decoration = null;
+        Divider decoration;
         switch (type) {
             // Scheme 2: every row gets a thin bottom line. Positions 0 and 2 also get a thicker
             // top line in the second color, which sets them apart as group headers.
@@ -93,9 +100,30 @@
                             .create();
                 }
                 break;
+            default:
+                // The constructors let only supported types through, so getting here means that
+                // requireSupportedType accepts a type which has no scheme above.
+                throw new IllegalStateException("No divider scheme for type " + type
+                        + " at item position " + itemPosition);
         }
 
-        // null for any type not handled by the switch.
         return decoration;
     }
+
+    /**
+     * Returns the type unchanged if getDivider has a scheme for it. Checked at construction, where
+     * the stack trace still leads to the caller that chose the type.
+     */
+    private static int requireSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case SETTING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unsupported divider type " + type
+                        + ", expected 0, 1, 2 or " + SETTING + " (SETTING)");
+        }
+    }
 }
